Checking or unchecking a node with many children does far too much work. Every descendant that is set makes its parent recount all of its children, and that recount climbs to the root each time, so cost grows with the square of the child count. While this runs, the node and its ancestors also pass through half-finished flags and labels.

Setting a node should give its subtree the new value first and have the ancestors recount once afterwards. The final flags, counts and label texts must be exactly what they are today, in every selection mode.

The trouble is in how setSelected goes down the tree. It stores the flag, then calls setSelected on each child, and that public method ends by calling setSelectedNoChild on the child's parent. For a child reached through the loop, that parent is the very node running the loop. So every step of the cascade interrupts itself with a full recount of the node it started from, and the recount then goes on to that node's own parent, and so on up to the root.

Let me take a root R with one folder F, which holds three unchecked leaves, and call F.setSelected(true). F's flag becomes true, the first leaf is set, and the leaf asks F to recount. F finds one of three, writes a label ending in (1/3) and turns its own flag back to false. R then recounts and gets 0 of 1. The second leaf gives (2/3) and again 0 of 1. Only the third leaf brings F to (3/3) and true, and R to (1/1).

After the loop, F writes (3/3) once more from its own count and asks R to recount again. In total R recounts four times for one click, and F looks at its children's flags twelve times: nine in the recounts and three in its own loop. With a thousand leaves that is a million flag reads in the recounts plus a thousand in the loop, and R recounts 1001 times. Deeper trees are worse, because each leaf's request climbs through every level above it.

None of that intermediate work survives. A recount depends only on the children's current flags, so the last one overwrites everything the earlier ones wrote. What matters is that the ancestors recount after the subtree has settled. The fix therefore is to separate two jobs that setSelected mixes today: giving a value to the subtree, and telling the parent about it. Only the node on which setSelected was called has a parent that needs telling.

I put the downward half into a private method, pushDown, which stores the flag, recurses into the children through itself, and writes the label. It never looks upward. setSelected becomes pushDown followed by notifyParent. In the example, the three leaves are set, F counts three flags once and writes (3/3), and R recounts once and gets (1/1) with its flag true. The end state is the same, with three flag reads at F instead of twelve and one recount of R instead of four.

A smaller option would be a field that says a cascade is running and makes setSelectedNoChild return early. I don't like it. It adds mutable state to every node, it must be cleared if a cast or a toString fails halfway, and a reader has to keep it in mind to follow either setter. Splitting the two directions says the same thing in the structure of the calls, with nothing left to reset.

The other temptation is to stop climbing as soon as an ancestor's flag does not change. That would save a little more, but today every recount goes all the way to the root and rewrites each label on the way. A label higher up may be out of date for another reason, for instance because children were added since the last recount, and the climb currently repairs it. I keep the full climb, which now happens once per call and is bounded by the depth of the tree.

Both setters carry their own copy of the loop that counts checked children and then calls setName with the part and the total. Since I am rewriting both, I move that into one private method, recount, which returns the count. pushDown ignores the result, while setSelectedNoChild compares it with children.size() to decide the flag. The pair of if and else branches there collapses to one assignment. Their writes to the isSelected parameter had no effect, since nothing reads it afterwards.

I deliberately do not let recount set the flag, because of nodes whose child list exists but is empty. Today setSelected(false) on such a node leaves it false: the loop has no child to call back, so only the label changes, ending in (0/0). setSelectedNoChild on the same node makes it true, since 0 equals 0. If pushing a value down also derived the flag from the count, unchecking an emptied folder would leave it checked. Keeping the flag decision in setSelectedNoChild alone preserves both results.

For a non-empty list no such question arises. Every child that pushDown visits ends with the passed value, so the count is either all or none, and the node's stored flag already agrees with it. This is also why the present comment about the node reading unchecked until the last child is set has to go: the node now holds its new value from the start and nothing flips it back in between.

The selection mode keeps its meaning. A node in any mode other than DIG_IN_SELECTION takes the flag and does not touch its children, whether it is called directly or reached from above. When called directly it still notifies its parent. When reached from above it doesn't need to, because the node above counts it when its own loop ends. I add that to the comment on selectionMode, since the present wording speaks only of the setters, and I bring the description at the top of the file into line as well.

notifyParent still goes through the parent's public setSelectedNoChild with the parent's current flag, exactly as both setters do now, so a node in another mode passes its own flag back to itself and hands the request on. The casts to CheckNode stay, and a foreign node type still ends in ClassCastException. With a foreign parent above the node, the failure now comes after the whole subtree is set rather than after the first child, which seems the better of the two.

One thing deserves a check before this goes in. Children are no longer set through the public setSelected, so a subclass that overrides it to react to each node would not be called during a cascade from above. I think such a subclass is unlikely, but a search for classes extending CheckNode settles it. In the same way, anything that overrides setName with counts would see fewer calls, with only final values.

A test should build the three-leaf tree, check F and expect flags true, F at 3 of 3 and R at 1 of 1, then uncheck one leaf and expect F at 2 of 3 and unchecked, R at 0 of 1. It should cover an emptied folder with setSelected(false) staying false, and a child in SINGLE_SELECTION whose own children keep their flags. To pin down the point of the change, a small subclass of CheckNode used as R can count calls to setSelectedNoChild and expect exactly one per setSelected on F.

@@ -1,6 +1,6 @@
 /*
  * Keeps a tree node's checked flag in step with its subtree. setSelected pushes a value down to
- * every descendant, and each child then asks its parent to recount. setSelectedNoChild recounts
+ * every descendant, then asks the parent, once, to recount its children. setSelectedNoChild recounts
  * only the node's own children, marks the node checked when all of them are, and repeats this on
  * each ancestor up to the root. Each recount also rewrites the label that toString returns as the
  * name plus checked/total counts.
@@ -16,7 +16,8 @@
     public final static int DIG_IN_SELECTION = 4;
     /**
      * Only DIG_IN_SELECTION enables cascading and recounting; with any other value both setters
-     * change just this node's flag and still notify the parent.
+     * change just this node's flag and still notify the parent. A value pushed down from an
+     * ancestor also sets such a node's flag, but goes no further below it.
      */
     protected int selectionMode;
     protected boolean isSelected;
@@ -52,11 +53,23 @@
         return selectionMode;
     }
     	
+    /**
+     * Sets this node and everything the value reaches below it, then has the ancestors recount.
+     * They do so once, after the subtree has its final flags, so no half-set state shows up in
+     * flags or labels above.
+     */
     public void setSelected(boolean isSelected){        
+        pushDown(isSelected);
+        notifyParent();
+    }
+
+    /**
+     * Sets the flag here and below and rewrites the labels, without telling the parent. The flag
+     * is the passed value even for an empty child list, where a recount would give checked.
+     */
+    private void pushDown(boolean isSelected){
 
         this.isSelected = isSelected;
-        
-        int cntCheck=0;
 
         // If DIG_IN_SELECTION and the object is a TreeNode, then we 
         // need to do propagation specific to DIG_IN_SELECTION
@@ -64,58 +77,49 @@
                 Enumeration enumChildren = children.elements();
                 while(enumChildren.hasMoreElements()){	                    
                           CheckNode node = (CheckNode)enumChildren.nextElement();		    
-                          // Each child's call runs this node's setSelectedNoChild, so while
-                          // checking, this node reads unchecked until the last child is set; the
-                          // final recount then sees every child checked.
-                          node.setSelected(isSelected);
-                          if (node.isChecked()) cntCheck++;
-                }	    	    
+                          // Not setSelected: that would make this node and all its ancestors
+                          // recount after every single child.
+                          node.pushDown(isSelected);
+                }
             
-                setName(userObject.toString(),cntCheck,children.size());
+                recount();
         }
-        
-        
-        if ((CheckNode)this.parent !=null) {
-           ((CheckNode)this.parent).setSelectedNoChild(((CheckNode)this.parent).isChecked());	
-        }        
         
     }
 
+    /**
+     * Recounts the direct children and derives the flag from them, then has the ancestors do the
+     * same. The passed value stays only when this node does not count children, that is in another
+     * selection mode or without a child list.
+     */
     public void setSelectedNoChild(boolean isSelected){        
 
         this.isSelected = isSelected;
 
-        int cntCheck=0;
-
         // If DIG_IN_SELECTION and the object is a TreeNode, then we 
         // need to do propagation specific to DIG_IN_SELECTION
         if(selectionMode == DIG_IN_SELECTION && children != null){
-                Enumeration enumChildren = children.elements();
-                while(enumChildren.hasMoreElements()){	                    
-                          CheckNode node = (CheckNode)enumChildren.nextElement();		      
-                          if (node.isChecked()) cntCheck++;
-                }	    	    
-            
-                setName(userObject.toString(),cntCheck,children.size());
-                
                 // A node is checked only when every child is: 3 of 4 gives unchecked, and a node
                 // whose children were all removed (0 of 0) becomes checked whatever value was
                 // passed.
-                if (cntCheck==children.size()){
-                    this.isSelected=true;
-                    isSelected=true;
-                }else {
-                     this.isSelected=false;
-                     isSelected=false;   
-                }
+                this.isSelected = (recount()==children.size());
                 
         }
         
         
+        notifyParent();
+        
+    }
+
+    /**
+     * Asks the parent, if there is one, to recount; the parent passes the request on to the root.
+     */
+    private void notifyParent(){
         // Every parent and child is cast to CheckNode, so a tree holding other node types fails
         // here or in the loops with ClassCastException.
-        if ((CheckNode)this.parent !=null) {
-           ((CheckNode)getParent()).setSelectedNoChild(((CheckNode)getParent()).isChecked());	
+        CheckNode parentNode = (CheckNode)this.parent;
+        if (parentNode !=null) {
+           parentNode.setSelectedNoChild(parentNode.isChecked());
         }
         
     }    
@@ -134,6 +138,23 @@
         isChecked();
     }
     
+    /**
+     * Counts the checked direct children, rewrites the label with the result and returns it. The
+     * flag is left to the caller, which must also make sure that children is not null.
+     */
+    private int recount(){
+        int cntCheck=0;
+
+        Enumeration enumChildren = children.elements();
+        while(enumChildren.hasMoreElements()){
+            CheckNode node = (CheckNode)enumChildren.nextElement();
+            if (node.isChecked()) cntCheck++;
+        }
+
+        setName(userObject.toString(),cntCheck,children.size());
+        return cntCheck;
+    }
+
     public void setName(String name){
         this.name=name;
     }
